Scrolling the province or city wheel asks the server for children at every entry the wheel reports on the way, each time with its own progress dialog. Answers are applied in whatever order they arrive, so a slow reply for a province merely passed over can leave its cities under a different one, and the user may save a wrong address. One scroll should load children only for the entry it comes to rest on, and an answer or network error belonging to a choice since replaced should no longer reach the user. Its progress dialog must still close.

The province change listener does its work on every change event that arrives while provinceScrolling is true. It stores the new index, sets citySelection and townSelection to 0, looks up the id at newValue and calls loadAddressData for level 1 straight away. The city listener follows the same pattern one level down, with level 2. Nothing there distinguishes an entry that is passing under the marker from the one the user actually stops on.

The second half of the problem sits in the success callback. Once on the UI thread, it dismisses the dialog and goes directly to interpreting the result for its level. It never asks whether the parent it was sent for is still the selected one. The order in which replies arrive therefore decides what the lower wheels show, and nothing in these lines makes that order match the order of the choices.

Take a scroll from province index 0 to index 3, with the wheel probably reporting 1, 2 and 3 in turn. Today that produces three level 1 requests, and the comment in the listener says each one cascades on to towns. If the replies for 1 and 3 arrive first and the one for 2 comes last, provinceSelection is 3 while the city wheel ends up with the cities of province 2. Nothing on screen gives the mismatch away.

With the new behaviour, the same three events move provinceSelection to 1, 2 and 3 and raise a private marker, without sending a request. When the scroll finishes, the marker is lowered and a single level 1 request goes out for the entry at index 3. No request exists for index 1 or 2, so no late reply for them can arrive either. The user sees one city dialog for the scroll instead of three.

Waiting for the wheel to settle is not enough by itself. Someone can scroll to province 2, let it rest, and then scroll on to 5 while the first reply is still travelling. Both requests are legitimate when they are sent, and the earlier one can still land last. So each request also needs an identity that can be compared when its answer comes in.

I keep one counter per level for this. Starting a request at a level raises the counters for that level and everything below it, and the request remembers the value at its own level. On arrival it compares that value with the current one. If the city counter stands at 4, the request for province 2 carries 5; the first move away raises it to 6, and the reply holding 5 is dropped.

Raising the lower counters too is what makes the levels consistent. A new province makes a running town request meaningless, because that town list belongs to a city of the old province. The reverse does not hold: a new city says nothing about whether the city list itself is right, so a level 2 request leaves the level 1 counter alone. One single counter for all levels would be simpler, but a city scroll could then throw away the city list the current province is waiting for.

Another approach is to compare the parent id with the id of the selected entry when a reply arrives. That covers the plain case without counters, but it cannot tell two requests for the same parent apart, and it has to read the lists at a time when they may just have been replaced. Cancelling the older call would be cleaner still, though whether getRegions offers such a thing would have to be checked, and the dialog would need closing on that path as well. The counters need nothing from outside.

The change listeners also raise the counters at the moment of the first move, not only when the new request starts. Otherwise a reply for the old province could arrive in the middle of a scroll, refill the city wheel and set off a town request that is obsolete before it is sent. Doing it early means the lower wheels stay as they are until the wheel rests. They still show the previous entries during that time, which is also the case now while a request is under way.

A scroll that goes out and returns to its starting entry deserves care. It is tempting to skip the load because the province is the same in the end, but the listener has already set citySelection and townSelection to 0 by then, while the city wheel may still stand elsewhere. The marker therefore records that the wheel moved at all, not whether it ended somewhere new, and the reload brings the wheels and the stored indexes together again. A scroll that reports no change sends nothing, as today.

When the wheel settles, I read the index from provinceSelection or citySelection and the entry from the current list, with the same null, size and range checks the listeners have now. This matters if a fresh city list arrives while the user is still turning the city wheel: the town request then uses the id in the new list, not one captured from the old. The approach relies on the finish event coming after the last change event of a scroll. That is probably how WheelView behaves, but it has to be confirmed there before relying on it.

Inside loadAddressData the counting happens ahead of the network check. If a request for province 2 is running and the connection drops before the wheel rests on 5, the call shows the no-network notice and returns, yet the late reply for 2 must not be displayed under 5. The price is that any call made offline also retires an earlier one at its level. I accept that, since showing children of the wrong parent is worse than showing none of the new ones. Counting is safe without locks as long as calls come from the UI thread, where the replies are checked; callers probably do that already, given the progress dialog.

Both callbacks keep dismissing their dialog first, before any comparison, because an outdated request still has a dialog on screen. In the failure callback only the error message becomes conditional: a failure for a choice the user has left is noise, and a newer request reports its own trouble. A failure of the current request is still shown. I leave the lower wheels as they are after such a failure, since deciding what they should display then is a separate question.

Tests should drive the listeners with a fake region source whose replies can be held back. Changes to 1, 2 and 3 followed by a finish event should yield exactly one level 1 request, for the entry at 3. Two settled provinces answered in reverse order should leave the cities of the second in place, with both dialogs dismissed. A province move should also make a held town reply ineffective, while a city move must not discard a held city reply. A last case should check that only a current failure produces the network error.

@@ -52,6 +52,17 @@
 	public boolean cityScrolling = false;
 	public boolean townScrolling = false;
 	/**
+	 * Raised when the province or city moves during a scroll and lowered once that wheel settles,
+	 * so one scroll requests children only for the entry it ends on.
+	 */
+	private boolean provinceMoved = false;
+	private boolean cityMoved = false;
+	/**
+	 * Latest request number for each level (0 provinces, 1 cities, 2 towns). A request whose own
+	 * number no longer equals the one stored for its level is outdated, and its answer is dropped.
+	 */
+	private final int[] requestNumbers = new int[3];
+	/**
 	 * Indexes into the matching lists; lower levels reset to 0 when a higher level changes, and
 	 * each index is clamped after its level loads.
 	 */
@@ -115,14 +126,13 @@
 							int newValue) {
 				if (provinceScrolling) {
 					provinceSelection = newValue;
-					// A new province makes the lower choices stale, so both reset before cities
-					// for it are requested; that request then cascades on to towns.
+					// A new province makes the lower choices stale, so both reset here and answers
+					// still on their way for them are outdated. The cities are requested once the
+					// wheel settles; that request then cascades on to towns.
 					citySelection = 0;
 					townSelection = 0;
-					if (provinces != null && provinces.size() > 0 && newValue < provinces.size()) {
-						int provinceId = provinces.get(newValue).id;
-						loadAddressData(false, provinceId, 1, activity);
-					}
+					outdateRequests(1);
+					provinceMoved = true;
 				}
 			}
 		};
@@ -133,6 +143,7 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				provinceScrolling = false;
+				loadSettledProvince();
 			}
 
 			@Override
@@ -150,12 +161,10 @@
 				if (cityScrolling) {
 					citySelection = newValue;
 					// Only towns depend on the city, so only townSelection resets and only level 2
-					// is requested.
+					// is outdated; the towns are requested once the wheel settles.
 					townSelection = 0;
-					if (cities != null && cities.size() > 0 && newValue < cities.size()) {
-						int cityId = cities.get(newValue).id;
-						loadAddressData(false, cityId, 2, activity);
-					}
+					outdateRequests(2);
+					cityMoved = true;
 				}
 			}
 		};
@@ -166,6 +175,7 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				cityScrolling = false;
+				loadSettledCity();
 			}
 
 			@Override
@@ -217,10 +227,51 @@
 	}
 
 	/**
-	 * Loads the children of parentId; level 0 fills the provinces, 1 the cities, 2 the towns.
+	 * Requests the cities of the province the wheel came to rest on, if the scroll moved it. A
+	 * scroll that returns to its first entry reloads too, because the lower selections were reset.
+	 */
+	private void loadSettledProvince(){
+		if (!provinceMoved) return;
+		provinceMoved = false;
+		if (provinces != null && provinces.size() > 0 && provinceSelection < provinces.size()) {
+			int provinceId = provinces.get(provinceSelection).id;
+			loadAddressData(false, provinceId, 1, activity);
+		}
+	}
+
+	/**
+	 * Requests the towns of the city the wheel came to rest on, if the scroll moved it.
+	 */
+	private void loadSettledCity(){
+		if (!cityMoved) return;
+		cityMoved = false;
+		if (cities != null && cities.size() > 0 && citySelection < cities.size()) {
+			int cityId = cities.get(citySelection).id;
+			loadAddressData(false, cityId, 2, activity);
+		}
+	}
+
+	/**
+	 * Outdates every request still running for the given level and the levels below it, and returns
+	 * the number for a new request at that level. Levels above stay valid, since their lists do not
+	 * depend on a choice made further down.
+	 */
+	private int outdateRequests(int level){
+		for (int i = level; i < requestNumbers.length; i++){
+			requestNumbers[i]++;
+		}
+		return requestNumbers[level];
+	}
+
+	/**
+	 * Loads the children of parentId; level 0 fills the provinces, 1 the cities, 2 the towns. Only
+	 * the latest request for a level is applied; a newer one at the same or a higher level wins.
 	 */
 	public void loadAddressData(final boolean shouldSelect,
 								final int parentId, final int level, final Activity activity){
+		// Counted before the early returns, so an answer to an older choice is dropped even when
+		// this call sends nothing.
+		final int requestNumber = outdateRequests(level);
 		// Shows a no-network notice and returns without touching lists or selections.
 		if (!GetPhoneInfo.isNetworkAvailable()){
 			UIUtil.ShowNoNetwork();
@@ -239,6 +290,9 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// A newer choice has taken over, so this answer would fill the wheels with
+						// children of an entry that is no longer selected.
+						if (requestNumber != requestNumbers[level]) return;
 						// There are no breaks before case 2, so the cases fall through: level 0
 						// resets provinces, cities and towns; level 1 resets cities and towns;
 						// level 2 resets only towns. Each reset list holds a single blank
@@ -359,7 +413,10 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						UIUtil.ShowNetworkError(types);
+						// The failure of an outdated request no longer concerns the user.
+						if (requestNumber == requestNumbers[level]){
+							UIUtil.ShowNetworkError(types);
+						}
 					}
 				});
 			}
